Asking whether portlet preferences may be saved currently has a lasting side effect. For an explicitly derived page in edit-defaults or compatibility mode, the check itself creates a shadow of the page before it answers. Code that only wants to know, for instance to decide whether to offer an edit control, cannot ask without changing the page model.

Callers should be able to request the same answer with no shadow created. If the page to be shadowed cannot be found, that answer should be denial. Existing calls to canSavePreferences must keep their results and still create the shadow.

The method canSavePreferences reads like a question, but on one path it acts. Once the edit permission check has passed, it works out whether the page is explicitly derived. If it is not, the result is simply 0. If it is, the result comes from handleExplicitShadowCreation, which resolves the content page and goes on to set up a ShadowCreatorController. The answer and the creation of the shadow are bound together, and the signature of request, window and mode gives a caller no way to separate them.

That suits a caller that is about to store preferences, because the shadow has to exist before the write can go to it. It does not suit a caller that only wants to know what would be permitted. Such a caller leaves a new shadow behind even if the user never saves anything. The need is therefore a way to state intent, not a different permission rule.

I want an option on the question itself: a second form of canSavePreferences with a boolean createShadow after the three existing parameters. The three-argument form stays and passes true. PlutoInformationProvider calls that form with a request, a portlet window and the real portlet mode, so it still compiles and still gets the shadow and the result code it gets today.

One alternative is a separate read-only method that repeats the mode and permission decisions. I reject it because the two copies could drift apart, and a query that disagrees with the real check is worse than none. Another is to return a new code meaning that saving is possible once a shadow exists. The documented results are 0, 3 and 1, and whatever interprets them probably knows only those, so a fourth value would push work onto every consumer. For a query, 0 is the useful answer, and the documentation can say that the shadow is still to be made.

The flag only matters where the page is explicitly derived, so the branch hands it to handleExplicitShadowCreation and nothing else looks at it. Inside that helper I stop after the content page has been looked up and before the controller provider is fetched. Everything up to that point is preparation that the real path needs as well, so any refusal or failure there affects both forms in the same way. Everything after it exists to build the shadow, which a query must not do.

Take edit-defaults mode on an explicitly derived page, with edit permission, a request user and a page that the locator finds. Under the present lines the call makes a shadow and, if that succeeds, returns 0. With the option set to false, the page is found, the helper returns 0 and no shadow creator is constructed. With the option set to true, or through the three-argument form, the sequence is the one that runs now. On a page that is not explicitly derived, the result is 0 in all of these forms, because the helper is never entered.

The awkward case is a lookup that yields null. Today nothing between the lookup and the construction of the shadow creator tests for it, and I leave the creating path alone so that its behaviour does not move. In a query I return 1 for a null page, since there is nothing to make a shadow from and promising 0 would be wrong. The query and the real call could only differ here if the shadow creator accepted a null page, which seems unlikely but still has to be checked.

A query also cannot foresee a failure inside shadow creation itself. It can answer 0 and a later save can still be denied, for example if the backend fails in between. That is inherent in asking ahead of time, so the new documentation says that the result assumes the shadow can be created. A caller that goes on to save should still use the creating form at that moment.

Several comments would become untrue and have to follow. The header says a shadow is always created first, the note on CM_HOME ties the page lookup to creation alone, the branch says such a page gets a shadow, and the helper says its result stays denied unless a shadow is created. I reword each of them so that they cover both uses. The early return also gets its own exit trace, so that the entry trace in the helper stays paired.

A test should pin down four things. A query on an explicitly derived page returns 0 and leaves the page without a new shadow. The same query with a page that cannot be located returns 1. The three-argument call on the same kind of page still creates the shadow and returns 0. Finally, a page that is not derived gives 0 whichever value the option has.

@@ -5,8 +5,9 @@
  * principal built from the request's user attribute. For every mode except configure, it also
  * requires the portlet entity to be non-transient. When edit-defaults or compatibility mode passes
  * on a page that isExplicitlyDerivedPage reports as explicitly derived,
- * handleExplicitShadowCreation first creates a shadow of the page, and its result becomes the
- * answer.
+ * the result of handleExplicitShadowCreation becomes the answer. It first creates a shadow of the
+ * page, unless the caller passes createShadow as false; then it only reports whether the page to
+ * shadow is available, and nothing is created.
  */
 package com.ibm.wps.state.information;
 
@@ -62,7 +63,7 @@
 
     /**
      * This is a proxy for the named content model service, held statically; it is used only to
-     * locate the page by ID when a shadow is created.
+     * locate the page by ID when a shadow is created or when a caller asks whether one could be.
      */
     private static final ContentModelHome CM_HOME =
         LazyServiceProxy.createServiceProxy(ContentModelHome.class,
@@ -77,12 +78,31 @@
                 "portal:service/model/controller/ContentModelController");
 
     /**
+     * Decides whether preferences may be saved and prepares the page for the save: if the page is
+     * explicitly derived, its shadow is created as part of this call.
+     *
      * @param pw the portlet window in question
      * @return 0 if saving is allowed, 3 if saving to the user is allowed,
      * 1 if saving is denied
      */
     public static int canSavePreferences(HttpServletRequest request,
             PortletWindow pw, PortletMode portletMode)
+    {
+        return canSavePreferences(request, pw, portletMode, true);
+    }
+
+    /**
+     * Decides whether preferences may be saved, with or without preparing the page for the save.
+     *
+     * @param pw the portlet window in question
+     * @param createShadow true to create the shadow that saving on an explicitly derived page
+     * needs, false to only ask. When only asking, 0 for such a page assumes that the shadow can
+     * be created later, at the time of the save.
+     * @return 0 if saving is allowed, 3 if saving to the user is allowed,
+     * 1 if saving is denied
+     */
+    public static int canSavePreferences(HttpServletRequest request,
+            PortletWindow pw, PortletMode portletMode, boolean createShadow)
     {
         // Whether tracing is on is cached once, so the entry, text and exit logging below costs
         // nothing when tracing is off.
@@ -135,7 +155,7 @@
                 {
                     //  if the page itself is derived.
                     boolean explicitlyDerivedPage = isExplicitlyDerivedPage(pw);    
-                    // For example, a page with a parent object ID that is not implicit gets a
+                    // For example, a page with a parent object ID that is not implicit needs a
                     // shadow first. A page with no parent, or an implicitly derived one, is edited
                     // in place and returns 0.
                     if (!explicitlyDerivedPage)
@@ -143,8 +163,9 @@
                         retval = 0;
                     else  
                     {
-                        // this is an explicitly derived page, so a shadow is created first
-                        retval = handleExplicitShadowCreation(request,pw);
+                        // this is an explicitly derived page, so a shadow is created first,
+                        // unless the caller only asks
+                        retval = handleExplicitShadowCreation(request,pw,createShadow);
                     }
                 }
                 else
@@ -217,17 +238,21 @@
     }    
     
     /**
+     * @param createShadow false to stop before the shadow is created and only report
+     * whether there is a page to create it from
      * @return what the return from canSavePreferences should be
      * for the given portletwindow.
      */
     private static int
-    handleExplicitShadowCreation(HttpServletRequest request, PortletWindow pw)
+    handleExplicitShadowCreation(HttpServletRequest request, PortletWindow pw,
+            boolean createShadow)
     {
         boolean b = LOGGER.isLogging(112);
         if (b)
             LOGGER.entry(112, "handleExplicitShadowCreation", pw.getObjectID());
         
-        // The result stays denied unless the shadow is created without an exception.
+        // The result stays denied unless the shadow is created without an exception or, when the
+        // caller only asks, the page to shadow is found.
         int retval = 1;
 
         try
@@ -250,6 +275,16 @@
             ContentPage page = (ContentPage)CM_HOME.getContentModelProvider().getContentModel(request, response).getLocator().
             findByID(pw.getCompositionId());
 
+            if (!createShadow)
+            {
+                // The caller only asks, so the page model is left as it is. Without a page there
+                // is nothing to shadow, and saving is denied.
+                retval = (page != null) ? 0 : 1;
+                if (b)
+                    LOGGER.exit(112, "handleExplicitShadowCreation", Integer.valueOf(retval));
+                return retval;
+            }
+
             ContentModelControllerProvider cmc = CMC_HOME.getContentModelControllerProvider();
             CreationContextBuilderFactory builderFactory = CreationContextBuilderFactory.getInstance();
 
